The section header is meant to describe the form currently selected in its section, but once a row has been shown it keeps the first form's caption, buttons, sub-caption and countdown even after another form of the same section is selected. When both right buttons show, only the icon button gets that form's action, so the text button does nothing or runs an action left from an earlier row. Make the header follow the selection on rebinding, give each visible right button its own action, and show no countdown once the selected form's end time has passed.

The header takes its content from formSource.getFormAt(formSource.currentIndex), so it describes whichever form is selected at the time of the bind. The guard around all of that work, however, only asks whether holder.boundItem differs from sItem. The selected index belongs to the form source inside the item, so it can move while the item stays the same object. The guard then says nothing has changed, and the header goes on describing the old form.

Take an item with two forms and currentIndex 0. The first bind finds boundItem null, enters the block and shows form 0. Now currentIndex becomes 1 and the same holder is bound with the same sItem. Under the present lines holder.boundItem != sItem is false, so the whole body is skipped and form 0 stays on screen. Under the new lines the form at index 1 is fetched first, it differs from holder.boundForm, and the header is bound again for form 1.

The guard therefore has to know the form as well as the item. I fetch the form before the check and keep it in the holder next to boundItem. The bind runs when either one differs. Skipping remains worthwhile for the ordinary case, because starting a countdown and setting icons again on every pass over an unchanged row is needless work. I don't want to drop the guard altogether just to solve the stale header.

I could remember currentIndex in the holder instead of the form. That handles a moved selection, but it misses the case where the form source puts a different form at the same index, for instance after its content is refreshed. Comparing the form reference covers both. If getFormAt were to build a new object on each call, the cost would be an extra bind and not a wrong header, which is the safer way to fail. A form whose fields are changed in place is still not noticed, just as an item changed in place isn't noticed now.

The creator also has a styleItem field, which is set in bindData and cleared in createHolder. Its comment says that clearing it makes a new holder always bind, but the guard reads holder.boundItem and never that field. It is shared by every holder the creator makes, and it only repeats the sItem parameter. With the bound state now consisting of two values per holder, leaving a third, creator-wide copy around invites confusion, so bindData works from sItem directly and the field goes.

The right buttons are the second half of the problem. Both can be visible at once, since each one's visibility depends only on its own caption. The click is bound to a single view, though: tabIcon when hasRightButton is true, otherwise newTabText. With tabButtonCaption "more" and newTabButtonCaption "new", both buttons appear, tabIcon gets tabButtonAction, and newTabButtonAction is never used at all.

Recycling makes that worse. Suppose a holder first shows an item that has only the text button, so newTabText is bound to that item and its action. The holder is then reused for an item with both buttons. The text button receives the new caption but no new binding, so it most likely still carries the earlier item's click. The user reads one label and gets another row's action. Refreshing the header on a form change would open the same trap within one section, so the two belong together.

Under the new lines each button goes through the same small step: test its caption, set its visibility, and bind the click with its own action when it is shown. For the "more" and "new" example, tabIcon gets tabButtonAction and newTabText gets newTabButtonAction. When only one caption is present, that button gets the same action it gets today, and the other is hidden. A hidden button may keep an old binding, but it can't be tapped, and it is bound afresh before it is shown again.

The shared step takes a plain View, because visibility and the click binding are all it handles. What differs between the two buttons stays outside it: tabIcon needs the drawable puller and an icon key, while newTabText just takes text. The step returns whether the button is shown, so each button's content is filled in only when its caption is not empty, as now. The caption parameter is a CharSequence since it is only tested for emptiness.

The countdown needs a closer look once binding can happen at selection time. The condition form.leftTime > 0 says that a form has a countdown, while the duration comes from endTimeStamp against the clock. A form may be selected well after its data arrived, and leftTime is probably a plain value that doesn't shrink in the meantime. With leftTime 300 and an end stamp 60 seconds in the past, the present lines call startCountdown(-60000) and make the view visible.

I compute the remaining time first and show the countdown only when both leftTime and that remainder are positive. The example above then hides the view, while an end stamp 60 seconds ahead still starts 60000 ms as before. A remainder of exactly zero counts as over. A device clock that runs fast can hide a countdown slightly early, which is still preferable to counting from a negative number. Nothing here stops a countdown already running in a view that becomes hidden; that is so today for recycled rows as well.

The bottom padding depends on the type of the first form rather than the selected one, so a moved selection normally gives the same value. I leave it inside the guarded block anyway: recomputing it is cheap and stays right if the list of forms changes. The null check on the style loses its purpose, because the form source is now dereferenced ahead of it. A null style already fails on first bind when getFormAt is called, so that check protects nothing today.

Outside the class little should move. A registry refers to this creator by its class literal, and the class name, its constructor and the Holder fields that exist now all stay, with boundForm as the only addition to Holder. The refresh still relies on the list asking for a bind after the selection changes, which probably happens through the adapter's usual change notification but has to be checked. It also has to be checked that the caption view doesn't hold on to the previous form's icon when the next caption takes the branch that sets none.

A test should bind one holder twice with the same item, moving currentIndex in between, and expect the second form's caption and sub-caption. A repeat bind with nothing moved should not start the countdown again. Another case should give a form both button captions and check that each view receives its own action, including on a holder that earlier showed only the text button. For the countdown, end stamps on either side of the current time with a positive leftTime settle visible against hidden.

@@ -2,8 +2,9 @@
  * Binds a section header bar for the form currently selected in a style's form source. It shows a
  * caption that is either an icon label or a formatted comment count, an optional right icon button
  * or plain text button, an optional sub-caption and an optional countdown. The bottom padding
- * depends on the type of the section's first form. Rebinding the item a holder already shows does
- * nothing, and createHolder gives each holder a null boundItem so its first bind always runs.
+ * depends on the type of the section's first form. Each visible right button runs its own action.
+ * Rebinding does nothing while a holder already shows the same item with the same selected form,
+ * and createHolder gives each holder a null boundItem so its first bind always runs.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -31,12 +32,6 @@
 
 public class TopBarSimpleCreator extends
         LayoutItemCreator<TopBarSimpleCreator.Holder, StyleItem> {
-
-    /**
-     * The item bound last. Binding the item a holder already shows is skipped, and createHolder
-     * clears it so a new holder always binds.
-     */
-    private StyleItem styleItem;
 
     public TopBarSimpleCreator() {
         super(R.layout.style_panel_top_bar_simple);
@@ -72,22 +67,27 @@
         holder.nightWelfare = (TextView) convertView.findViewById(R.id.night_welfare);
 
         holder.root = convertView;
-        styleItem = null;
         return holder;
     }
 
     @Override
     protected void bindData(Holder holder, StyleItem sItem,
                             IDrawablePullover imagePuller, final Context context) {
-        if (holder.boundItem != sItem) {
+        StyleHelper.StyleFormSource formSource = sItem.style;
+        // The header describes the current form, not the first one.
+        ProtocolData.PortalForm form = formSource.getFormAt(formSource.currentIndex);
+
+        // The selection can move to another form while the item stays the same, so the bind is
+        // skipped only when both are the ones the holder already shows.
+        if (holder.boundItem != sItem || holder.boundForm != form) {
             holder.boundItem = sItem;
-            styleItem = sItem;
+            holder.boundForm = form;
 
             // contentType stays 0 when there are no forms, which matches none of the gapped types
             // and so gives no bottom padding.
             int contentType = 0;
-            if (styleItem.style != null && styleItem.style.getForms()!= null && styleItem.style.getForms().size() > 0) {
-                contentType = FormItemBuilder.getItemType((ProtocolData.PortalForm) styleItem.style.getForms().get(0));
+            if (sItem.style.getForms() != null && sItem.style.getForms().size() > 0) {
+                contentType = FormItemBuilder.getItemType((ProtocolData.PortalForm) sItem.style.getForms().get(0));
             }
             boolean isShowMargin = contentType == AdapterType.GAPPED_STYLE_FIRST ||
                     contentType == AdapterType.GAPPED_STYLE_SECOND ||
@@ -95,10 +95,6 @@
             // Only the bottom padding changes, set to 10 dp after the gapped content types and to
             // 0 otherwise, so a recycled view does not keep the previous value.
             holder.root.setPadding(holder.root.getPaddingLeft(), holder.root.getPaddingTop(), holder.root.getPaddingRight(), isShowMargin ? AppUtils.getFrameDpInt(10f): 0);
-
-            StyleHelper.StyleFormSource formSource = styleItem.style;
-            // The header describes the current form, not the first one.
-            ProtocolData.PortalForm form = formSource.getFormAt(formSource.currentIndex);
 
             // A caption shorter than two characters is compared whole. The first two are
             // compared with label_comment, and the rest fills comment_count_title.
@@ -117,15 +113,7 @@
                 holder.captionIcon.setIcon(form.caption);
             }
 
-            /* 右边按钮 始 */
-            boolean hasRightButton = !TextUtils.isEmpty(form.tabButtonCaption);
-
-            // The right icon button shows only when its caption is not empty.
-            holder.tabIcon.setVisibility(hasRightButton ? View.VISIBLE : View.GONE);
-            if (hasRightButton) {
-                holder.tabIcon.setDrawablePullover(imagePuller);
-                holder.tabIcon.setIcon(form.tabButtonCaption);
-            }
+            bindRightButtons(holder, sItem, form, imagePuller);
 
             // The layout may omit this view, so it is checked before use.
             if (holder.nightWelfare != null) {
@@ -138,32 +126,51 @@
             }
 
             if (null != holder.countdown) {
-                // leftTime only decides whether a countdown shows. The remaining time comes from
-                // endTimeStamp in seconds against the clock, so an end stamp 60 seconds from now
-                // starts a 60000 ms countdown.
-                if (form.leftTime > 0) {// 有倒计时信息
-                    long leftTime = form.endTimeStamp * 1000L - System.currentTimeMillis();
-                    holder.countdown.startCountdown(leftTime);
+                // form.leftTime only tells whether the form has a countdown. The remaining time
+                // comes from endTimeStamp in seconds against the clock, so an end stamp 60 seconds
+                // from now starts a 60000 ms countdown. A form can be selected long after it was
+                // loaded, so one whose end has already passed shows no countdown.
+                long remainingTime = form.endTimeStamp * 1000L - System.currentTimeMillis();
+                if (form.leftTime > 0 && remainingTime > 0) {// 有倒计时信息
+                    holder.countdown.startCountdown(remainingTime);
                     holder.countdown.setVisibility(View.VISIBLE);
                 } else {
                     holder.countdown.setVisibility(View.GONE);
                 }
             }
+        }
+    }
 
-            boolean hasNewButton = !TextUtils.isEmpty(form.newTabButtonCaption);
+    /**
+     * Binds the icon button and the text button on the right. They are independent of each other,
+     * so a form may show both, either one or neither.
+     */
+    private void bindRightButtons(Holder holder, StyleItem sItem, ProtocolData.PortalForm form,
+                                  IDrawablePullover imagePuller) {
+        if (bindButton(holder.tabIcon, sItem, form.tabButtonCaption, form.tabButtonAction)) {
+            holder.tabIcon.setDrawablePullover(imagePuller);
+            holder.tabIcon.setIcon(form.tabButtonCaption);
+        }
 
-            holder.newTabText.setVisibility(hasNewButton ? View.VISIBLE : View.GONE);
-            if (hasNewButton) {
-                holder.newTabText.setText(form.newTabButtonCaption);
-            }
-            // The icon button's action wins over the text button's. A click handler is bound to
-            // only one of the two views, and to neither when both captions are empty.
-            String action = hasRightButton ? form.tabButtonAction : hasNewButton ? form.newTabButtonAction : "";
-            if (hasRightButton || hasNewButton) {
-                StyleClickBinder.bindStyleClick(hasRightButton ? holder.tabIcon : holder.newTabText,
-                        styleItem, action);
-            }
+        if (bindButton(holder.newTabText, sItem, form.newTabButtonCaption, form.newTabButtonAction)) {
+            holder.newTabText.setText(form.newTabButtonCaption);
         }
+    }
+
+    /**
+     * Shows a button only when its caption is not empty, and binds its own action to it. Every
+     * shown button is bound again, so a recycled view does not keep the action of an earlier form.
+     *
+     * @return whether the button is shown and still needs its content
+     */
+    private boolean bindButton(View button, StyleItem sItem, CharSequence caption, String action) {
+        boolean isShown = !TextUtils.isEmpty(caption);
+
+        button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (isShown) {
+            StyleClickBinder.bindStyleClick(button, sItem, action);
+        }
+        return isShown;
     }
 
     public static class Holder implements ViewHolder {
@@ -177,8 +184,13 @@
         public CountdownView countdown;
         public TextView nightWelfare;
         /**
-         * Item last bound into this holder, used by bindData to skip repeat binds.
+         * Item last bound into this holder, used with boundForm by bindData to skip repeat binds.
          */
         public StyleItem boundItem;
+        /**
+         * Form of boundItem that was selected at the last bind. A different selected form makes
+         * bindData run again for the same item.
+         */
+        public ProtocolData.PortalForm boundForm;
     }
 }
